The "Don't interrupt events" setting on a reminder can only be flipped by hitting its small check square, and tapping the label does nothing. Its caption also promises that the reminder waits, even when the setting is off. Let a tap anywhere on the line with the label and the square toggle the setting, and make the caption describe what happens in the current state.

In ReminderDoNotInterruptRow, the Row fills the available width, but only the Box at its end carries clickable and a11yLabel. That Box has a size of 26.dp, so the touch target is 26 by 26 dp, while the label and the space between label and square ignore taps. People usually expect the label of a checkbox to toggle it. The caption has a related weakness: its text is a constant, so with enabled set to false the user still reads that the reminder waits until the event ends, which describes the ticked state only.

I move clickable and a11yLabel together from the Box to the Row. The Box keeps its size, background, border and check icon, and becomes a pure indicator. Leaving a second clickable on the Box would give two nested targets for one action, and assistive technology could then see two controls. Moving only clickable would leave the Checkbox role and the ticked state on an element that no longer handles the tap. Putting both on the surrounding Column would enlarge the target further, but it would pull the explanatory caption into the control, and a screen reader might then stop reading that caption as separate text. The Row is the smallest container that covers both the label and the square.

For the caption, I choose the text from enabled. The ticked text stays exactly as it is, and the unticked text uses the same sentence shape, so that the two states are easy to compare. It says that the reminder goes off right away, which I infer from the meaning of the setting. Whether the scheduling code really behaves that way still has to be checked.

Take a row that is 320 dp wide with enabled = false, and a tap 40 dp from its left edge. Under the present lines the tap reaches no toggle, so onChange is not called, and the caption reads "If this reminder fires during an event, it waits until the event ends." Under the new lines the same tap calls onChange(true), and until the caller passes the new value back, the caption reads "If this reminder comes due during an event, it goes off right away." A tap on the square itself calls onChange(true) both before and after, because the Box lies inside the Row. With enabled = true, the caption is the same as today.

The signature does not change, so callers need no adjustment. The Row now contains visible label text as well as the accessibility label "Don't Interrupt Events", so I want to check with a screen reader that the name is not announced twice. A UI test should tap the label in both states and expect onChange to receive the negated value exactly once. It should also repeat this on the square, find a single node with the Checkbox role, and assert the caption for each value of enabled.

@@ -83,8 +83,10 @@
     }
 }
 
-/** "Don't interrupt events" row: a caps label with a tickable check square, and a
- *  caption explaining that the reminder waits until the running event ends. */
+/** "Don't interrupt events" row: a caps label with a check square, tickable by a tap
+ *  anywhere on that line, and a caption explaining what the current state does when
+ *  the reminder comes due during an event: wait until the event ends, or go off
+ *  right away. */
 @Composable
 fun ReminderDoNotInterruptRow(
     enabled: Boolean,
@@ -97,7 +99,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole line is the toggle, so the label and the gap take taps as well; the square
+            // below only shows the state.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onChange(!enabled) }
+                .a11yLabel(
+                    "Don't Interrupt Events",
+                    role = Role.Checkbox,
+                    state = if (enabled) "Ticked" else "Not ticked",
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -113,9 +124,7 @@
                         width = 2.dp,
                         color = if (enabled) colors.accent else colors.border,
                         shape = RoundedCornerShape(6.dp),
-                    )
-                    .clickable { onChange(!enabled) }
-                    .a11yLabel("Don't Interrupt Events", role = Role.Checkbox, state = if (enabled) "Ticked" else "Not ticked"),
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 // The check is drawn only when ticked, tinted with the background colour to stand
@@ -131,7 +140,8 @@
             }
         }
         PointInTimeCaption(
-            text = "If this reminder fires during an event, it waits until the event ends.",
+            text = if (enabled) "If this reminder fires during an event, it waits until the event ends."
+                else "If this reminder comes due during an event, it goes off right away.",
             colors = colors,
         )
     }
